On the leaderboard, every user without a usable profile photo gets the same green person icon, so a list with few photos becomes a column of identical avatars that are hard to tell apart. The row already has a text view meant for an initial, but it is always hidden. Rows without a usable photo should show the first letter of the user's name instead, in upper case where the script has it, for Bengali and Latin names alike. The person icon should remain only for names with no letter at all. Rows with a working photo should look as they do now.

The avatar code in onBindViewHolder knows only two outcomes. If item.profilePic decodes to a bitmap, ivAvatar shows that bitmap. In every other case, whether the string is empty, malformed or not an image, showDefaultAvatar runs and sets R.drawable.ic_person. Both outcomes set holder.tvInitial to View.GONE, so that view never appears, whatever the entry holds.

The intention to use the name is half there already. All three fallback calls pass item.name, and showDefaultAvatar declares a name parameter, yet its opening lines go straight to the icon resource and its comment speaks only of the person icon. The information arrives at the right place and is then ignored. What I need to add is a third avatar state, with the icon as the last resort.

The cheapest route would be to branch inside showDefaultAvatar and leave the three calls alone. I decide against that because the order of preference would then be spread over a nested if, a null check, a catch and a helper. With three states I prefer to compute the two candidates first and choose once: the photo if there is one, then the initial, then the icon. That makes each state one small function, and the order can be read in a single when expression.

To make that possible, decoding has to become an expression. decodeAvatar returns a Bitmap or null, and null covers all three failures: the empty string, an exception from Base64.decode, and bytes for which decodeByteArray returns null. The catch keeps its present breadth, so a broken picture still never breaks a row. The calls that put the bitmap on the view move out of the try, which is fine, because they are plain property changes and the catch exists for the decoding.

Next is the question of what counts as the first letter. Taking name[0] is tempting but wrong in several ordinary cases. A leading space would give a blank avatar, a leading quote or digit would give a meaningless one, and an emoji is a surrogate pair, so name[0] would be half a character. I therefore walk the string by code point and take the first one for which Character.isLetter is true, advancing by Character.charCount each time.

Bengali needs a deliberate choice. The name রাহিম starts with the consonant র followed by a vowel sign, and one could argue for showing both. java.text.BreakIterator would give such clusters, but I suspect its treatment of conjuncts like শ্র differs between Android versions, and it could leave a dangling hasanta on some of them. The bare letter is the same on every device and always renders cleanly, so I take the single code point.

For case I use Character.toUpperCase on the code point. It takes no locale, so a name beginning with i becomes I even on a device set to Turkish, and letters of scripts without case come back unchanged. It also maps one code point to one code point, so the avatar text can never grow to two letters.

Take an entry with an empty profilePic and the name "rahim uddin". At present isNotEmpty is false, showDefaultAvatar runs, tvInitial is GONE and the row shows the person icon. With the new code decodeAvatar returns null, initialOf returns "R", and showInitial makes tvInitial visible with that text and hides ivAvatar. A second such entry named রাহিম, which today gets the identical icon, shows র. The two rows can now be told apart at a glance.

Now take the name "🙂 123" with the same empty profilePic. The emoji, the space and the digits are all skipped, initialOf returns null, and the icon stays as it is today. An empty name ends the same way, since the loop never runs. I pass item.name itself rather than whatever text the row shows for a nameless user, because an initial taken from a placeholder would make all those rows look alike again while pretending to mean something.

Recycling is the main risk in a third state. A row that showed an initial may next show a photo, and the reverse, so each of the three functions has to set the visibility of both views. showPhoto keeps clearing the padding and the tint, since the view may last have carried the icon. showInitial does not need to touch padding or tint, because ivAvatar is GONE there and either of the other two functions sets them before it is seen again. It does clear the drawable, so that a hidden view does not keep an old bitmap alive.

I leave the text colour, size and background of tvInitial to the layout, since nothing in the avatar code sets them and the view was presumably styled for this use. I mirror the existing GONE and VISIBLE pairing, swapped. Whether the layout places the two views on top of each other, and whether anything is positioned relative to ivAvatar, still has to be checked in item_leaderboard on a device. For screen readers a lone letter before the full name is noise, so the view holder marks tvInitial as not important for accessibility.

Callers are unaffected. LeaderboardActivity builds the adapter from itself, a filtered list and the current uid, and the constructor keeps that shape. The name parameter of showDefaultAvatar goes away, but the function is private and its only calls are the three that I replace. The file comment describes the icon as the sole fallback and says that each branch sets the same properties. Both statements would become false, so I rewrite that passage.

A test should bind a single holder several times in sequence: a photo, then "rahim uddin" without one, then a name without letters, then a photo again. After each step it should check both visibilities, the text of tvInitial where it is shown, and that the last photo has zero padding and no tint. Separate cases should cover a malformed profilePic and valid Base64 that is not an image, both of which must now give the initial. Names with a leading space, a leading emoji and a Bengali vowel sign pin down how the letter is chosen.

@@ -1,15 +1,17 @@
 /*
  * Binds leaderboard entries to cards that show rank, name, exam and correct counts, score and
  * avatar, and highlights the entry whose uid equals currentUid. The avatar is decoded from a
- * Base64 string into a bitmap. When the string is empty, undecodable or not an image,
- * showDefaultAvatar shows a tinted, padded person icon instead. Rows are recycled, so each branch
- * sets the same padding, tint, visibility, colour and typeface properties; this keeps anything
- * from carrying over from an earlier entry.
+ * Base64 string into a bitmap. When the string is empty, undecodable or not an image, showInitial
+ * shows the first letter of the name instead, or showDefaultAvatar a tinted, padded person icon
+ * when the name has no letter. Rows are recycled, so each avatar branch sets the visibility of
+ * both avatar views and the look of the visible one, and both highlight branches set the same
+ * colour and typeface properties; this keeps anything from carrying over from an earlier entry.
  */
 package draderel.proshnobank
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.util.Base64
@@ -40,6 +42,11 @@
         val tvExamsCount: TextView = view.findViewById(R.id.tvUserExamsCount)
         val tvCorrectCount: TextView = view.findViewById(R.id.tvUserCorrectCount)
         val tvScore: TextView = view.findViewById(R.id.tvTotalScore)
+
+        init {
+            // The initial only repeats the start of the name, so screen readers skip it.
+            tvInitial.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,30 +76,13 @@
         // Set Total Score
         holder.tvScore.text = String.format(Locale.getDefault(), "%.2f", item.totalScore)
 
-        // Set Avatar
-        if (item.profilePic.isNotEmpty()) {
-            // Base64.decode throws IllegalArgumentException on malformed input, and the catch
-            // below falls back to the icon. decodeByteArray returns null for bytes that are not an
-            // image.
-            try {
-                val imageBytes = Base64.decode(item.profilePic, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                if (bitmap != null) {
-                    // This undoes the padding and tint that showDefaultAvatar may have left on
-                    // this recycled view.
-                    holder.ivAvatar.setImageBitmap(bitmap)
-                    holder.ivAvatar.setPadding(0, 0, 0, 0) // remove padding for real image
-                    holder.ivAvatar.imageTintList = null // Ensure no tint overrides photo
-                    holder.tvInitial.visibility = View.GONE
-                    holder.ivAvatar.visibility = View.VISIBLE
-                } else {
-                    showDefaultAvatar(holder, item.name)
-                }
-            } catch (e: Exception) {
-                showDefaultAvatar(holder, item.name)
-            }
-        } else {
-            showDefaultAvatar(holder, item.name)
+        // Set Avatar: the photo if it is usable, else the initial, else the person icon
+        val photo = decodeAvatar(item.profilePic)
+        val initial = initialOf(item.name)
+        when {
+            photo != null -> showPhoto(holder, photo)
+            initial != null -> showInitial(holder, initial)
+            else -> showDefaultAvatar(holder)
         }
 
         // Apply highlighting for current user
@@ -114,9 +104,43 @@
     }
 
     /**
+     * Decodes a Base64 photo, or returns null when it is empty, malformed or not an image.
+     */
+    private fun decodeAvatar(profilePic: String): Bitmap? {
+        if (profilePic.isEmpty()) return null
+        return try {
+            // Base64.decode throws IllegalArgumentException on malformed input, while
+            // decodeByteArray returns null for bytes that are not an image.
+            val imageBytes = Base64.decode(profilePic, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showPhoto(holder: ViewHolder, photo: Bitmap) {
+        // This undoes the padding and tint that showDefaultAvatar may have left on this recycled
+        // view.
+        holder.ivAvatar.setImageBitmap(photo)
+        holder.ivAvatar.setPadding(0, 0, 0, 0) // remove padding for real image
+        holder.ivAvatar.imageTintList = null // Ensure no tint overrides photo
+        holder.tvInitial.visibility = View.GONE
+        holder.ivAvatar.visibility = View.VISIBLE
+    }
+
+    private fun showInitial(holder: ViewHolder, initial: String) {
+        holder.tvInitial.text = initial
+        holder.tvInitial.visibility = View.VISIBLE
+        holder.ivAvatar.visibility = View.GONE
+        // Let go of the photo that an earlier entry may have left on the hidden view
+        holder.ivAvatar.setImageDrawable(null)
+    }
+
+    /**
      * Resets the avatar to the bundled person icon with density-scaled padding and a green tint.
+     * Used when there is neither a usable photo nor a letter in the name.
      */
-    private fun showDefaultAvatar(holder: ViewHolder, name: String) {
+    private fun showDefaultAvatar(holder: ViewHolder) {
         holder.ivAvatar.visibility = View.VISIBLE
         holder.tvInitial.visibility = View.GONE
         holder.ivAvatar.setImageResource(R.drawable.ic_person)
@@ -130,5 +154,23 @@
         holder.ivAvatar.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary_green))
     }
 
+    /**
+     * Returns the first letter of the name in upper case, or null if the name has no letter.
+     * Spaces, digits, punctuation and emoji are skipped. A Bengali consonant is returned without
+     * its vowel sign.
+     */
+    private fun initialOf(name: String): String? {
+        var index = 0
+        while (index < name.length) {
+            // Whole code points, so that a surrogate pair is never cut in half
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     override fun getItemCount(): Int = items.size
 }
